In the settings tab, each tap is dispatched purely on the row's position. Positions 0 to 5 are hard-wired to actions, and the consent row only works because it happens to be appended sixth. Reordering the rows, inserting one, or changing when the consent row appears would silently make rows run another row's action, with nothing to catch the mismatch.

Each row should stay bound to its own action whatever the order or the set of rows shown. Labels, icons, backgrounds, row order and what each row does must stay exactly as they are today.

Today the fragment builds its rows in two separate places. buildMenuItems returns five SettingsMenuItem objects in a fixed order, and setupView may add a sixth "Manage GDPR Consent" item when the privacy options status is REQUIRED. The click listener then takes the first argument as an int position and switches on cases 0 through 5. The header comment and the comment on buildMenuItems both admit the weakness: the case numbers only mean something because they follow the build order.

The cause is that the label, icon and background of a row are declared in one place and its behaviour in another, with a bare integer as the only link. Suppose someone inserts a row between "Manage Subscriptions " and "FAQs". Position 1 is now the new row, but case 1 still opens the FAQ chooser. "FAQs" moves to position 2, where case 2 opens the store page of other apps. Every row after the insertion runs its neighbour's action. The consent form is reachable only because the consent item is appended last, so it lands on position 5. If it were ever placed earlier, the position mapping would break the same way. The compiler and the adapter have no way to notice any of this.

My fix is to make one description per row that carries both what the row looks like and which action it runs. A private enum, MenuAction, holds the label and the two drawable ids for each row, and produces its SettingsMenuItem through toMenuItem. The listener switches on the enum constant rather than on an integer. The declaration order of the constants is MANAGE_SUBSCRIPTIONS, FAQS, OTHER_APPS, EMAIL_US, SHARE_APP, MANAGE_CONSENT. That is exactly the current order, with the consent entry last, so the visible list does not change.

The listener still receives only a position and an item, and the item is only null-checked. It needs a way to go from position to action. I keep a field, menuActions, holding the actions behind the rows currently in the adapter, in row order. setupView builds that list once, stores it, and derives the adapter items from the same list through toMenuItems. The adapter items and the action list therefore come from one source. Position n in the adapter is the item built from menuActions.get(n), by construction.

I considered dispatching on the tapped item instead, for example by comparing its label with a known string. SettingsMenuItem is defined elsewhere, and all I know of it is its three-argument constructor. Matching on display text would also tie behaviour to wording. One label already carries a trailing space, "Manage Subscriptions ". Any later change to the text would break dispatch quietly. I also considered named integer constants for the positions. That only renames the problem, because the numbers would still have to follow the build order by hand. A parallel list built from the same enum that builds the items avoids both issues.

buildMenuItems is public and returns ArrayList<SettingsMenuItem>. I keep that signature and its behaviour: a fresh list on every call, holding the five base rows in the same order. It now simply converts buildMenuActions(false). The new helper buildMenuActions walks MenuAction.values() and leaves out MANAGE_CONSENT unless asked to include it. With the flag set, the consent row still comes sixth, because it is the last constant. The old code used CollectionsKt.plus and arrayListOf to build lists. After this change nothing in the file uses CollectionsKt, so I drop that import. Intrinsics, Lambda, Function2 and Unit are all still used.

In setupView, the privacy check stays untouched: only REQUIRED sets privacyOptionsRequired. The if/else that called setItems twice collapses into one path. It builds the actions, assigns menuActions, then passes toMenuItems(actions) to itemAdapter.setItems. Both existing calls passed a List or an ArrayList, so an ArrayList<SettingsMenuItem> is accepted as before. The grid setup, span lookup, binding null checks and adapter assignment are not touched.

Inside invoke, the cast of positionArg and the null check on itemArg remain. Next I read SettingsTabFragment.this.menuActions at click time, so a later setupView run that changes the list is picked up. The old switch had no default, so a position outside 0 to 5 did nothing. I keep that by returning Unit.INSTANCE when the position is negative or not below the list size. The switch then runs on actions.get(position).

The bodies of the six branches stay exactly as they are. Only the labels change, from case 0 through case 5 to the enum constants. Keeping the bodies inline rather than moving them into helper methods avoids a real trap in the email branch. getPackageInfo throws a checked exception there, which the rethrow helper in the local class currently lets escape unwrapped. Moving that code into a method would mean declaring the exception and re-checking that path. The requireContext and getContext differences between branches, the missing catch around the store intent, and the ActivityNotFoundException swallowing in the email branch all remain as they are.

Several comments become false and need mending. The file header and the buildMenuItems doc describe position-based dispatch, which no longer exists. The comment on the item argument says each action depends on position alone. The FAQ branch compares itself with "case 0". The consent branch says it is reachable only when the row was added. I rewrite each to speak of actions instead. The consent remark keeps its meaning: MANAGE_CONSENT is in menuActions only when the consent row was added.

Take two examples. With privacy options not required, menuActions is the five base actions and the adapter shows the same five rows as before. A tap at position 3 resolves to EMAIL_US and composes the support mail, as case 3 did. With privacy options required, the list has six entries and a tap at position 5 resolves to MANAGE_CONSENT, which opens the privacy options form as before. Now imagine a future constant declared between FAQS and OTHER_APPS. The old code would send a tap on "Other apps", now at position 3, to the mail branch. The new code builds that row from OTHER_APPS and resolves position 3 to OTHER_APPS, so the store page opens.

A few edge cases need care. Before setupView has run, menuActions is an empty list and the adapter is empty as well, so no click can arrive. If setupView runs again, for instance after a view rebuild, both the items and the actions are replaced together. The listener assignment still leaves a single handler. A position that somehow exceeds the list, such as a stale click racing a rebuild, hits the bounds check and does nothing rather than throwing IndexOutOfBoundsException. The enum is private and nested, so nothing outside the file can depend on it. The activity that creates this fragment and the injector that assigns adsManager see no change.

A test should pin down three things. First, buildMenuItems still returns five items in the order "Manage Subscriptions ", "FAQs", "Other apps", "Email us", "Share this app", with their current drawables. Second, with the consent status REQUIRED the adapter receives six items, with "Manage GDPR Consent" last and backed by MANAGE_CONSENT. Third, for every position, tapping the row runs the action whose toMenuItem produced that row. The last check should also hold after the enum constants are permuted, which is exactly the property the old switch could not offer.

@@ -2,9 +2,10 @@
  * Settings tab that lists menu rows in a grid and turns each tap into an action. setupView builds
  * the row list and adds a consent row when the User Messaging Platform reports that privacy
  * options are required. It then sets a vertical 4-span grid with the adapter and installs a click
- * listener that dispatches on the tapped row's position. The case numbers follow the order of
- * buildMenuItems plus the appended consent row, so reordering or inserting rows changes which
- * action each row runs. adsManager must be assigned before setupView, which throws otherwise.
+ * listener that resolves the tapped row's position to the menu action that produced that row and
+ * dispatches on the action. Each row is built from its action together with the list the listener
+ * reads, so reordering or inserting rows keeps every row bound to its own action. adsManager must
+ * be assigned before setupView, which throws otherwise.
  */
 package co.solvaza.castandroid.views.settings;
 
@@ -36,7 +37,6 @@
 
 import unnamed.AdsManager;
 import unnamed.AppUtilsKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.ItemAdapter;
@@ -56,17 +56,72 @@
     * listener.
     */
    public final ItemAdapter itemAdapter = new ItemAdapter(new ArrayList<>());
+   /**
+    * The actions behind the rows currently in itemAdapter, in row order. setupView replaces it
+    * together with the adapter items, so a row position always maps to the action that built it.
+    */
+   private List<MenuAction> menuActions = new ArrayList<>();
+
+   /**
+    * One entry per settings row: the row's label, icon and background, and the action a tap on it
+    * runs. Declaration order is the display order; MANAGE_CONSENT is shown only when privacy
+    * options are required.
+    */
+   private enum MenuAction {
+      MANAGE_SUBSCRIPTIONS("Manage Subscriptions ", R.drawable.ic_setting_subs, R.drawable.bg_row_manage_subs),
+      FAQS("FAQs", R.drawable.ic_faq, R.drawable.bg_row_green),
+      OTHER_APPS("Other apps", R.drawable.ic_other_apps, R.drawable.bg_row_red),
+      EMAIL_US("Email us", R.drawable.ic_mail, R.drawable.bg_row_blue),
+      SHARE_APP("Share this app", R.drawable.ic_share, R.drawable.bg_row_yellow),
+      MANAGE_CONSENT("Manage GDPR Consent", R.drawable.ic_manage_consent, R.drawable.bg_row_purple);
+
+      private final String title;
+      private final int iconRes;
+      private final int backgroundRes;
+
+      MenuAction(String title, int iconRes, int backgroundRes) {
+         this.title = title;
+         this.iconRes = iconRes;
+         this.backgroundRes = backgroundRes;
+      }
+
+      SettingsMenuItem toMenuItem() {
+         return new SettingsMenuItem(this.title, this.iconRes, this.backgroundRes);
+      }
+   }
 
    public SettingsTabFragment() {
       super(ViewSettingsBinding.class);
    }
 
    /**
-    * Returns a new list on each call, in a fixed order: positions 0 to 4 here match cases 0 to 4
-    * of the click listener.
+    * Returns a new list of actions in display order. The consent action comes last and only when
+    * includeConsent is set.
+    */
+   private static List<MenuAction> buildMenuActions(boolean includeConsent) {
+      List<MenuAction> actions = new ArrayList<>();
+      for (MenuAction action : MenuAction.values()) {
+         if (action != MenuAction.MANAGE_CONSENT || includeConsent) {
+            actions.add(action);
+         }
+      }
+      return actions;
+   }
+
+   private static ArrayList<SettingsMenuItem> toMenuItems(List<MenuAction> actions) {
+      ArrayList<SettingsMenuItem> items = new ArrayList<>(actions.size());
+      for (MenuAction action : actions) {
+         items.add(action.toMenuItem());
+      }
+      return items;
+   }
+
+   /**
+    * Returns a new list on each call with the five base rows in display order, without the consent
+    * row.
     */
    public final ArrayList<SettingsMenuItem> buildMenuItems() {
-      return CollectionsKt.arrayListOf(new SettingsMenuItem[]{new SettingsMenuItem("Manage Subscriptions ", R.drawable.ic_setting_subs, R.drawable.bg_row_manage_subs), new SettingsMenuItem("FAQs", R.drawable.ic_faq, R.drawable.bg_row_green), new SettingsMenuItem("Other apps", R.drawable.ic_other_apps, R.drawable.bg_row_red), new SettingsMenuItem("Email us", R.drawable.ic_mail, R.drawable.bg_row_blue), new SettingsMenuItem("Share this app", R.drawable.ic_share, R.drawable.bg_row_yellow)});
+      return toMenuItems(buildMenuActions(false));
    }
 
    @Override
@@ -85,14 +140,11 @@
             privacyOptionsRequired = false;
          }
 
-         if (privacyOptionsRequired) {
-            // The consent row is appended after the five base rows, so it sits at position 5, the
-            // case that opens the privacy options form.
-            List items = CollectionsKt.plus(this.buildMenuItems(), new SettingsMenuItem("Manage GDPR Consent", R.drawable.ic_manage_consent, R.drawable.bg_row_purple));
-            itemAdapter.setItems(items);
-         } else {
-            itemAdapter.setItems(this.buildMenuItems());
-         }
+         // The rows and the actions the listener reads come from one list, so each row keeps its
+         // own action; the consent row, when shown, comes after the five base rows.
+         List<MenuAction> actions = buildMenuActions(privacyOptionsRequired);
+         this.menuActions = actions;
+         itemAdapter.setItems(toMenuItems(actions));
 
          // Orientation 1 is vertical; with 4 spans and every item taking 2, a list of six rows
          // fills three rows of two.
@@ -128,11 +180,17 @@
             public Object invoke(Object positionArg, Object itemArg) {
                try {
                   // The first argument is the row position. The item argument is only
-                  // null-checked, so each action depends on position alone.
+                  // null-checked; the position is resolved through the action list that was
+                  // built together with the rows.
                   int position = ((Number) positionArg).intValue();
                   Intrinsics.checkNotNullParameter((SettingsMenuItem) itemArg, "<anonymous parameter 1>");
-                  switch (position) {
-                  case 0: {
+                  List<MenuAction> actions = SettingsTabFragment.this.menuActions;
+                  // A position outside the current rows matches no action and runs nothing.
+                  if (position < 0 || position >= actions.size()) {
+                     return Unit.INSTANCE;
+                  }
+                  switch (actions.get(position)) {
+                  case MANAGE_SUBSCRIPTIONS: {
                      // getContext can be null when detached, and then nothing opens; a failure to
                      // start the activity is logged rather than thrown.
                      Context context = SettingsTabFragment.this.getContext();
@@ -145,19 +203,20 @@
                      }
                      break;
                   }
-                  case 1: {
-                     // requireContext throws if the fragment is not attached, unlike case 0.
+                  case FAQS: {
+                     // requireContext throws if the fragment is not attached, unlike
+                     // MANAGE_SUBSCRIPTIONS.
                      Context context = SettingsTabFragment.this.requireContext();
                      Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                      AppUtilsKt.openUrlChooser(context, "https://support.example/faqs-for-tv-cast-screen-mirroring-on-android/", "Open FAQs URL");
                      break;
                   }
-                  case 2:
+                  case OTHER_APPS:
                      // Opens the store listing with a VIEW intent; no catch surrounds it here, so
                      // a missing handler propagates out of invoke.
                      SettingsTabFragment.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID")));
                      break;
-                  case 3: {
+                  case EMAIL_US: {
                      FragmentActivity activity = SettingsTabFragment.this.getActivity();
                      if (activity != null) {
                         String supportMail = activity.getString(R.string.default_support_email);
@@ -214,7 +273,7 @@
                      }
                      break;
                   }
-                  case 4: {
+                  case SHARE_APP: {
                      FragmentActivity activity = SettingsTabFragment.this.getActivity();
                      if (activity != null) {
                         Fragment fragment = SettingsTabFragment.this;
@@ -227,11 +286,11 @@
                      }
                      break;
                   }
-                  case 5: {
+                  case MANAGE_CONSENT: {
                      FragmentActivity activity = SettingsTabFragment.this.getActivity();
                      if (activity != null) {
-                        // This case is reachable only when the consent row was added; the form
-                        // callback receives adsManager and the activity.
+                        // MANAGE_CONSENT is in the action list only when the consent row was
+                        // added; the form callback receives adsManager and the activity.
                         AdsManager adsManager = SettingsTabFragment.this.adsManager;
                         if (adsManager == null) {
                            Intrinsics.throwUninitializedPropertyAccessException("adsManager");
